The cylinder test only looks at sampled pixel colours. If a buffer upload, uniform upload or the draw call raises an OpenGL error, nothing reports it, and the test fails later on confusing shade sets or passes by luck. The test should fail on any pending GL error and name each error code.

The test binds the toon program and uploads `mvp` and `lightPosition`. It then draws the model with `glDrawElements` and goes straight to sampling about two dozen pixels through `Frames.pixel`. It never asks OpenGL whether any of those calls failed. Suppose `lightPosition` is declared in the shader with a different type than `setUniform3f` sends. Or suppose the element count does not fit the bound buffers. GL then probably just sets an error flag and skips or half-does the work. The only symptoms are the two `shades` assertions, and those assertions say nothing about the real cause.

I want one check right after the draw and its unbind. At that point every setup and draw call in the test has already run, so whatever flag they raised is still pending. A single `glGetError` call is not enough: GL keeps one flag per kind of error and returns one per call. I put the check in a small private helper. It reads flags until it gets `GL_NO_ERROR`, collects each one in hex, and fails with a message that names the stage. The loop is capped at 16 reads. Without the cap, a context that never clears its flags would make the loop spin forever and the test would hang instead of failing.

I use `assertEquals` against an empty string rather than `assertTrue`. That way JUnit prints the collected codes itself. The helper uses only `glGetError` and `GL_NO_ERROR`, which come from the existing static GL11 import, and the existing static Assert import, so no new imports are needed. The pixel checks stay exactly as they are. The new assertion only adds a way to fail before they run.

With a clean run, `glGetError` returns `GL_NO_ERROR` on its first read, the builder stays empty, and the test goes on to the sampling loop as it does today. If the draw or a uniform upload raised `GL_INVALID_OPERATION`, today the test reaches the `shades` assertions with whatever ended up on screen. With the new check it fails at once with "GL errors after drawing the cylinder expected:<[]> but was:<[ 0x0502]>". If there are two different errors, both codes appear in order.

@@ -87,6 +87,9 @@
 		model.bind();
 		glDrawElements(GL_TRIANGLES, model.getCount(), model.getType(), 0L);
 		model.unbind();
+		// An error from the buffer setup, the uniform uploads or the draw is reported here rather
+		// than showing up as puzzling shades below.
+		assertNoGLErrors("drawing the cylinder");
 		
 		// Across the cylinder's middle: more than one flat shade, none of them the background.
 		Set<Integer> shades = new HashSet<Integer>();
@@ -98,4 +101,18 @@
 		// Banded shading should give between two and four distinct values across the arc.
 		assertTrue(shades.toString(), shades.size() > 1 && shades.size() <= 4);
 	}
+	
+	/**
+	 * Fails with every error flag GL has raised since the last read, draining them all so that one
+	 * error does not hide another.
+	 */
+	private static void assertNoGLErrors(String stage) {
+		StringBuilder errors = new StringBuilder();
+		int error, reads = 0;
+		// glGetError hands back one flag per call; the bound stops a context that never clears its
+		// flags from looping forever.
+		while ((error = glGetError()) != GL_NO_ERROR && reads++ < 16)
+			errors.append(String.format(" 0x%04X", error));
+		assertEquals("GL errors after " + stage, "", errors.toString());
+	}
 }
